The recent files screen reads its list only once, when it is first created. If the user opens a file from the list and then comes back, the screen still shows the list as it was before the file was opened. Coming back to the screen should read the list again, unless the user is in the middle of a search. Loads should never overlap, and there is a second problem to fix at the same time. When the screen is closed mid-load, the background work and the progress dialog currently outlive it. They should stop cleanly with the screen.

Today onCreate does all the loading inline. It creates a throwaway single-thread ExecutorService and a main-looper Handler, shows progressDialog, executes a DispatchTask with index 7, and immediately calls shutdown() so the thread dies after that one task. DispatchTask fills the activity's files list from that thread. Afterwards ListLoadedTask dismisses progressDialog, calls adapter.notifyDataSetChanged() and toggles emptyView depending on whether files is empty. Nothing else in the activity ever starts that work again.

That is the gap. Opening a file goes through onKeyReceived: RecentFileClickListener stores an Intent for the viewer in nextIntent and hands control to the AdManager, and onKeyReceived then starts that intent. When the user presses back from the viewer, onResume runs but onCreate does not. onResume replaces adManager and sets its keyListener, but it does not touch files, so the list is frozen at whatever was read in onCreate. Suppose files held three entries when the user opened one of them. On return it still shows exactly those three entries in the same order, whatever opening the file changed. The only way to refresh is to leave the screen and re-enter it.

The fix has to make the load something that can be run more than once. I am pulling the body of the loading block out into a method, loadFiles, which onCreate calls where the inline code used to be. onResume calls the same method when the activity is coming back from a file it opened. I considered simply reloading on every onResume. That would run a second load right after the first one on every fresh start, because onCreate is followed by onResume. It would also reload after unrelated interruptions such as the screen turning off or the ad returning control. So the trigger is a boolean, reloadOnReturn. onKeyReceived sets it just before calling startActivity(intent), because that is the one place in this class where a file is actually opened. onResume consumes it.

Once loads can repeat, the per-call executor stops making sense. Creating a fresh single-thread executor for every load and shutting it down at once would work, but it leaves nothing to cancel when the activity goes away. It also gives no handle on whether a load is still running. Instead, a single private final ExecutorService, loader, lives for the whole activity. loadFiles uses submit rather than execute, so it gets back a Future<?> and keeps it in a field, loading. DispatchTask is already passed to execute, so it is a Runnable and submit accepts it unchanged. The comment that said the thread ends once the queued task is done is no longer true, so that comment is rewritten to describe the shared thread. The header comment at the top of the class is updated to describe the reload on return and the cleanup on destroy.

Because DispatchTask appends into the same files object that the adapter was given, reloading without clearing would stack a second copy of every entry onto the first. loadFiles therefore calls files.clear() and adapter.notifyDataSetChanged() on the main thread before it submits the task. The adapter then never points at entries that are about to vanish, and the filling thread starts from an empty list just as it does on the first load.

Overlap is the main edge case. If a load is still in flight, starting another would have two runs of DispatchTask writing into files at once. So loadFiles refuses and returns false when loading is non-null and not done. That check alone has a hole, though. The Future counts as done as soon as DispatchTask's run returns, but the dismissal and notify happen in ListLoadedTask, which is posted to the main looper afterwards. If onResume started a new load in that window, the new show() could be followed by the old, already queued dismiss(). The dialog would close while the second load was still reading. For that reason loadFiles also refuses while progressDialog.isShowing(): the dialog being up means the previous result has not been delivered yet.

Each check covers a case the other misses. A ProgressDialog is cancelable by default, so the user can press back and hide it while the task keeps running. In that case isShowing() is false but loading is not done, and the Future check catches it. Conversely, in the post-delivery window the Future is done but the dialog is still up, and the isShowing() check catches that.

onResume only clears reloadOnReturn when loadFiles actually returns true. Take this sequence: the user opens a file, the load was still running when they left and is still running when they come back. loadFiles returns false, the flag stays set, and the next resume tries again instead of silently dropping the refresh.

Search is the other case I have to decide. SearchTextWatcher feeds filtered results to the adapter through updateItems, and the click handler shows and hides searchEditText. Clearing files and notifying while a filtered view is on screen would wipe or scramble what the user is looking at in the middle of a query. I do not want to reach into the search state from here and guess at what updateItems does with the list it receives. So the reload on return is skipped while binding.searchEditText.getVisibility() is View.VISIBLE, which needs an import of android.view.View. The flag is left set in that case, so the first resume after the search is closed performs the refresh.

The other half of making the load repeatable is tying it to the activity's lifetime. A new onDestroy calls loader.shutdownNow(), which interrupts a running DispatchTask and discards anything queued. It then dismisses progressDialog if it is still showing, so the dialog does not stay attached to a window that is being torn down. After the executor is shut down, loadFiles also refuses to start, by checking loader.isShutdown() first. A late onResume therefore cannot try to submit to a dead executor and hit a rejection. A ListLoadedTask that was already posted before shutdownNow may still run. It would dismiss a dialog that is no longer showing and notify an adapter nobody sees, which is harmless. super.onDestroy() is called last, after this cleanup.

Nothing outside the class has to change. The public fields keep their names and types. progressDialog is still created in onCreate and shown before the first task runs, so the test that waits on list.progressDialog sees the same sequence as before. files is still the same final ArrayList that DispatchTask, SearchTextWatcher and ListLoadedTask read. getBinding is untouched. loadFiles is public so a later refresh control could call it, and its boolean result tells the caller whether a load actually started.

Here is the new behaviour in two scenarios. In the first, the user opens one of three entries, returns, and is not searching. onResume sees reloadOnReturn true and search hidden. loadFiles clears the three entries, shows the dialog and submits DispatchTask. When ListLoadedTask runs, the list holds whatever the task read, and emptyView follows from that. In the second, the user returns while the search field is open. Nothing is reloaded, the filtered list stays as it was, and the flag waits for a later resume.

A test should pin down four things. First, returning from an opened file shows the dialog again and ends with files refilled rather than doubled, so the size after the reload equals what a single load produces. Second, a resume without opening a file does not show the dialog a second time. Third, a resume while the search field is visible leaves files untouched. Fourth, destroying the activity mid-load leaves progressDialog not showing and makes a further loadFiles call return false.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of recent files. onCreate applies the saved language, inflates
- * FileListBinding and hands the files list to a FileAdapter. It then shows a progress dialog and
- * runs DispatchTask index 7 on a one-thread executor with a main-looper Handler. Back, search and
- * typing go to RecentFilesClickHandler 0 and 1 and SearchTextWatcher 1. A new AdManager is made on
- * each resume with this activity as keyListener, and onKeyReceived starts nextIntent when one is
- * set.
+ * FileListBinding and hands the files list to a FileAdapter. It then calls loadFiles, which shows
+ * a progress dialog and runs DispatchTask index 7 on the activity's one loader thread with a
+ * main-looper Handler. Back, search and typing go to RecentFilesClickHandler 0 and 1 and
+ * SearchTextWatcher 1. A new AdManager is made on each resume with this activity as keyListener,
+ * and onKeyReceived starts nextIntent when one is set. Coming back from a file opened that way
+ * reads the list again unless the search field is open; onDestroy stops the loader thread and
+ * drops the dialog.
  */
 package com.bin.fileopener.binviewer.stack.activites;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +41,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import adapters.FileAdapter;
 
@@ -55,11 +59,25 @@
      */
     public final ArrayList files = new ArrayList();
 
+    /**
+     * One background thread shared by every load of the list; shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * The load queued last, or null before the first one.
+     */
+    private Future<?> loading;
+    /**
+     * Set when a file is opened from this list, so the list is read again on return.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public final void onKeyReceived(String key) {
         Log.e("***Key", "Key is " + key);
         Intent intent = nextIntent;
         if (intent != null) {
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
@@ -110,21 +128,7 @@
         );
         binding.recyclerView.setAdapter(adapter);
 
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Handler handler = new Handler(Looper.getMainLooper());
-            progressDialog.show();
-
-            // DispatchTask receives this activity, index 7 and the main-looper Handler, giving it
-            // a way to post back to the UI thread from the executor's thread.
-            executor.execute(
-                    new DispatchTask(
-                            this,
-                            7,
-                            handler
-                    )
-            );
-            // The thread ends once the queued task is done.
-            executor.shutdown();
+        loadFiles();
         binding.backButton.setOnClickListener(new RecentFilesClickHandler(this, 0));
         binding.searchButton.setOnClickListener(new RecentFilesClickHandler(this, 1));
         binding.searchEditText.addTextChangedListener(new SearchTextWatcher(this, 1));
@@ -140,6 +144,55 @@
                 this
         );
         adManager.keyListener = this;
+        // A file opened from this list may change it, so read it again on the way back, but
+        // leave an open search alone; the flag stays set until a load really starts.
+        if (reloadOnReturn
+                && binding.searchEditText.getVisibility() != View.VISIBLE
+                && loadFiles()) {
+            reloadOnReturn = false;
+        }
+    }
+
+    /**
+     * Reads the recent files into files on the loader thread. Returns false, starting nothing,
+     * while an earlier load is still running or not yet delivered, or after onDestroy.
+     */
+    public final boolean loadFiles() {
+        if (loader.isShutdown()
+                || (loading != null && !loading.isDone())
+                || progressDialog.isShowing()) {
+            return false;
+        }
+        // DispatchTask fills files from the loader thread, so the old entries go first and the
+        // adapter is told before the thread starts.
+        files.clear();
+        adapter.notifyDataSetChanged();
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        progressDialog.show();
+
+        // DispatchTask receives this activity, index 7 and the main-looper Handler, giving it
+        // a way to post back to the UI thread from the loader thread, which stays up for
+        // later loads until onDestroy.
+        loading = loader.submit(
+                new DispatchTask(
+                        this,
+                        7,
+                        handler
+                )
+        );
+        return true;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Stops a load that is still reading and drops the dialog so it does not outlive the
+        // window.
+        loader.shutdownNow();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final FileListBinding getBinding() {
